The message handler for the wallpaper viewer works off bare numbers: 264, 265 and 272 appear only as case labels, and their meaning lives in comments. The case for a loaded photo has grown into one long block that swaps in the icon for a failed decode, writes the cache, animates, maybe shows the points dialog and sets the page label. The failed-load case also relies on being last to skip its break. Please give the three codes real names the senders could share, with their values unchanged, and split the loaded-photo work into readable steps. Behaviour must stay exactly the same.

The handler takes three message codes from the loader and timer tasks. All three are written as literals, 264, 265 and 272, in the case labels, and only the "photo loaded", "countdown tick" and "photo load failed" comments say what they mean. Anyone who posts to this handler has to repeat the same numbers. Nothing here ties them together, so a typo on the sending side would fall through the switch silently. The only visible effect would be the loading flag being cleared by the setLoading(false) call that runs before the switch.

The second weakness is the size of the 264 case. In one run it calls trackLoad when Main.loadCount is positive, flips the progress, layout and photo views, and interrupts loadThread. It then handles the bitmap: a null bitmap is replaced by the icon from the resources, and a bitmap not yet cached is flagged and saved through Main.saveBitmap with the IOException dropped. After that it sets the photo, picks the slide animation, calls onPhotoShown, checks for the points dialog, increments viewCount, and finally builds the page label. Two of those steps, the bitmap preparation and the page label, are self-contained and carry their own explanatory comments. They are the natural seams.

I name the codes with package-visible static final ints in the class: MSG_PHOTO_LOADED for 264, MSG_COUNTDOWN_TICK for 265 and MSG_LOAD_FAILED for 272. Because they are compile-time constants, the switch can use them directly as case labels. Their values do not change, so whatever the loader and timer already post keeps landing in the same cases. Main creates the handler with new PhotoHandler(this) and keeps it in a field. That construction is untouched, and Main or its tasks can move to the names later without any coordination. I deliberately do not rename anything the rest of the program reaches: the main field and the constructor stay exactly as they are.

For the 264 case, I move the null-bitmap and caching logic into a private method, prepareBitmap, and the label logic into a private method, updatePageText. The case body then reads as a sequence of steps. I keep the animation choice, the onPhotoShown call, the points check and the viewCount increment inline. The points check in particular stays where it is and as it is, because its position relative to the viewCount increment is what decides on which show the dialog appears. Moving it would invite exactly the kind of reordering that changes behaviour.

I considered a bigger split, pulling the entire 264 case into one method and 265 and 272 into methods of their own. That would re-indent the whole body for little gain. Extracting the two blocks that already read as units gives the readability without touching the order-sensitive middle. The 265 and 272 bodies are three lines each and stay inline.

Order inside the loaded-photo case must not move. prepareBitmap has to run after loadThread.interrupt() and before photoView.setPhoto, because setPhoto must receive the icon when the bitmap was null. updatePageText has to run after viewCount += 1, as the label did before, and it still ends the case just ahead of the break. Inside updatePageText the yellow colour is set first and then overridden with red for the more-album text, exactly as the inline code did.

The caching method keeps its subtle rule and the comment that explains it. The cached flag is set to true before Main.saveBitmap is called, so a save that throws still counts as done and is not retried on the next show. The exception stays swallowed and the photo is still displayed. I also keep the branch structure: a null bitmap never reaches the save, because the replacement icon is assigned in the first branch and the else-if is skipped.

For the failed-load case, the comment "This is the last case, so it needs no break" is a fragile promise. Any case added after it would silently receive 272's fall-through. I give MSG_LOAD_FAILED its own break and add a default branch that does nothing but break, with a comment saying other codes only clear the loading flag. For every code this gives the same result as today. An unknown code such as 300 still has its loading flag cleared before the switch, does nothing inside it, and still reaches super.handleMessage after it.

Two worked examples show the label is unchanged. Take a 264 message with photoIndex 7 and photoCount 20. Today the label is set to yellow and the text becomes "7/20", because 7 % 5 is 2, not 4. After the change, updatePageText sets yellow and then takes the else branch, giving the same "7/20" in yellow. With photoIndex 9, 9 % 5 is 4. Both before and after, the text becomes the more-album string, and the colour goes from yellow to red.

For the bitmap step, take a 264 message where the loader left bitmap null. Today the icon bitmap is taken from the resources, the cached flag is not touched and nothing is saved. prepareBitmap does the same, so setPhoto receives the icon. With a real bitmap and cached false, the flag becomes true and saveBitmap is called once with String.valueOf(photoIndex) as the name. A second 264 for the same bitmap, with cached still true, skips the save, as it does now.

The header comment describes the codes by number, and I update it to name the constants next to their values so it stays true. The small comment left in the 264 case points at what prepareBitmap does. The long explanations move onto the helpers themselves. No import changes: BitmapDrawable, Color and IOException are already imported and are still used, now inside the helpers.

A test should pin down that the three constants equal 264, 265 and 272, since the senders depend on those values. For a 264 message it should check that a null bitmap ends up as the icon and triggers no save, that an uncached bitmap is saved exactly once and flips cached to true, and that photoIndex 4 and 9 produce the red more-album text while other indexes produce yellow "index/count". For a 272 message it should check that onLoadError, showPreviousPhoto and showMessage with str_cs_hint still run in that order. For a 265 message it should check that the photo changes only when remainingSeconds is zero or below.

@@ -1,8 +1,9 @@
 /*
- * Runs on the handler's thread and takes the codes posted by the loader and timer tasks: 264 shows
- * Main.bitmap and updates the page label, 265 acts on the countdown, 272 reports a failed load.
- * Every message first clears Main's loading flag. Display steps for 264 read Main.cached, set by
- * the loaders, to decide whether the bitmap must be written to the cache.
+ * Runs on the handler's thread and takes the codes posted by the loader and timer tasks:
+ * MSG_PHOTO_LOADED (264) shows Main.bitmap and updates the page label, MSG_COUNTDOWN_TICK (265)
+ * acts on the countdown, MSG_LOAD_FAILED (272) reports a failed load. Every message first clears
+ * Main's loading flag. Display steps for a loaded photo read Main.cached, set by the loaders, to
+ * decide whether the bitmap must be written to the cache.
  */
 package melrivel.live.wallpaper;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 final class PhotoHandler extends Handler {
+    // Codes posted by the loader and timer tasks; the values are shared with those senders.
+    static final int MSG_PHOTO_LOADED = 264;
+    static final int MSG_COUNTDOWN_TICK = 265;
+    static final int MSG_LOAD_FAILED = 272;
+
     final Main main;
 
     PhotoHandler(Main main) {
@@ -28,7 +34,7 @@
         this.main.setLoading(false);
         switch (message.what) {
             // photo loaded
-            case 264:
+            case MSG_PHOTO_LOADED:
                 // trackLoad runs only once Main.loadCount is positive.
                 if (Main.loadCount > 0) {
                     this.main.trackLoad();
@@ -39,23 +45,8 @@
                 this.main.photoView.setVisibility(View.VISIBLE);
                 // The loader thread is interrupted as soon as a photo arrives.
                 this.main.loadThread.interrupt();
-                // A null bitmap, as from a failed decode, is replaced by the icon and never
-                // cached.
-                if (this.main.bitmap == null) {
-                    this.main.bitmap = ((BitmapDrawable) this.main.getResources()
-                            .getDrawable(R.drawable.icon)).getBitmap();
-                } else if (!this.main.cached) {
-                    // The flag is set before saving, so a bitmap is saved at most once even if the
-                    // save fails; an IOException is dropped and the photo is still shown.
-                    this.main.cached = true;
-
-                    try {
-                        Main.saveBitmap(this.main.bitmap,
-                                String.valueOf(this.main.photoIndex));
-                    } catch (IOException ignored) {
-
-                    }
-                }
+                // A null bitmap is swapped for the icon; a new one is written to the cache.
+                prepareBitmap();
 
                 this.main.photoView.setPhoto(this.main.bitmap);
                 // Mode 1 slides left; any other value slides right.
@@ -78,19 +69,10 @@
 
                 this.main.viewCount += 1;
 
-                this.main.pageText.setTextColor(Color.YELLOW);
-                // Indexes 4, 9, 14 and so on show the red more-album text instead of the
-                // "index/count" label.
-                if (this.main.photoIndex % 5 == 4) {
-                    this.main.pageText.setText(R.string.str_more_album);
-                    this.main.pageText.setTextColor(Color.RED);
-                } else {
-                    this.main.pageText.setText(String.valueOf(this.main.photoIndex) + "/"
-                            + String.valueOf(this.main.photoCount));
-                }
+                updatePageText();
                 break;
             // countdown tick
-            case 265:
+            case MSG_COUNTDOWN_TICK:
                 // The photo changes only once the countdown reaches zero or below, and the timer
                 // is then restarted for the next interval.
                 if (this.main.remainingSeconds <= 0L) {
@@ -99,13 +81,48 @@
                 }
                 break;
             // photo load failed
-            case 272:
-                // This is the last case, so it needs no break.
+            case MSG_LOAD_FAILED:
                 this.main.onLoadError();
                 this.main.showPreviousPhoto();
                 this.main.showMessage(R.string.str_cs_hint);
+                break;
+            default:
+                // Other codes only clear the loading flag.
+                break;
         }
 
         super.handleMessage(message);
     }
+
+    // A null bitmap, as from a failed decode, is replaced by the icon and never cached; any other
+    // bitmap is written to the cache unless the cached flag says it already was.
+    private void prepareBitmap() {
+        if (this.main.bitmap == null) {
+            this.main.bitmap = ((BitmapDrawable) this.main.getResources()
+                    .getDrawable(R.drawable.icon)).getBitmap();
+        } else if (!this.main.cached) {
+            // The flag is set before saving, so a bitmap is saved at most once even if the
+            // save fails; an IOException is dropped and the photo is still shown.
+            this.main.cached = true;
+
+            try {
+                Main.saveBitmap(this.main.bitmap, String.valueOf(this.main.photoIndex));
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
+
+    // Indexes 4, 9, 14 and so on show the red more-album text instead of the yellow
+    // "index/count" label.
+    private void updatePageText() {
+        this.main.pageText.setTextColor(Color.YELLOW);
+        if (this.main.photoIndex % 5 == 4) {
+            this.main.pageText.setText(R.string.str_more_album);
+            this.main.pageText.setTextColor(Color.RED);
+        } else {
+            this.main.pageText.setText(String.valueOf(this.main.photoIndex) + "/"
+                    + String.valueOf(this.main.photoCount));
+        }
+    }
 }
